Phone login leaves nothing in the device log. When requesting a code or logging in fails, the error code reaches this screen and is thrown away. A successful login that arrives while the page is closing disappears silently, and so do taps stopped by a bad phone number or an empty code. Support cannot tell these cases apart. We want the log to show stopped taps, each request, its outcome and duration, and how long ago a code was last requested. Neither the phone number nor the SMS code may appear there. What the user sees must stay the same.

The screen has two taps that reach the server, one for the SMS code and one for the login, and both hand LoginManager a LoginCallback. In both callbacks onFailure has an empty body. The error code and the message arrive here, at the one point that knows which tap they belong to, and are dropped. The messages the user gets on failure come from LoginManager, so the screen may look right, but a person reading the device log afterwards finds nothing from this class.

There are quieter exits too. The login callback calls onLoginSuccess only when the activity is not finishing, and there is no else branch. Skipping the call is correct, since the answer can arrive after the user has left, yet from outside it looks exactly like an answer that never came. The two input checks also return after a toast only. So "the button does nothing" can mean a rejected number, an empty code, a failed request, a dropped success or no answer, and today nothing distinguishes them.

I use the platform's Log class directly with one tag. The project may have a logging wrapper of its own, but nothing in the code I am working on uses one, and inventing one for a single screen is too much. Stopped taps, started requests and successes go out at info level; failures and the dropped success go out as warnings, so a filter on warnings shows just the cases that need attention.

A bare "failed" line is not enough, because the comment in sendCode says that every tap sends another request. Two quick taps give two answers that can come back in either order. I therefore number the requests and let logRequest return a label such as "code request #3", which the callback captures and puts in front of each later line. The label is a final local, so each callback keeps its own even when a newer request has started.

The counter is static on purpose. The account login screen builds a new PhoneLoginFragment each time it switches here, and the container activity builds one of its own. With a counter per instance, a late answer to an earlier fragment would carry #1 beside the #1 of the new one. Only logRequest raises the counter, and it runs only from click handling, which is on the main thread, so plain int arithmetic is enough.

Duration helps to separate a quick rejection from a timeout. I take the start from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can set the wall clock while a request is running and the difference would then be nonsense. It is read just before the manager is called, so the figure covers whatever the manager does before answering, not only the network. That is the wait the user experiences, which is the number I want.

For a login that the server turns down, the next question is probably whether the code was stale. The fragment can help by remembering when it last started a code request. Every "started" line then says how long ago that was, or that this fragment has not requested one yet. In sendCode I store the new time after logRequest has run; the other way round, a second code request would always describe itself as zero milliseconds old. The field belongs to the instance, so a fresh fragment says it has requested none, and the wording says "by this fragment" to keep that honest.

What stays out matters as much. The phone number and the SMS code are never written; a rejected number is described by its length alone, which is enough to spot a missing digit or an empty field. I also leave out the text of the failure message. It is produced outside this class and could repeat the number, and the error code is the better thing to search for anyway. I do note when the message is null or blank, since in that case the user has probably been shown nothing useful.

Take an accepted phone number with two spaces in the code field. The code trims to an empty string, so at present the user gets the toast and the log stays empty. With the new lines the toast and the return are the same, and the log says "login stopped: no code entered". No number is used up, because nothing has been started.

Now take one code request followed by a login that fails with code 1001 and a null message. At present onFailure receives 1001 and null and does nothing. Afterwards, if these are the first requests in the process, the login is announced as "login #2 started, last code requested 20000 ms ago" when twenty seconds lie between the taps, and a failure 340 ms later gives "login #2 failed after 340 ms, error code 1001, no message".

Order inside the callbacks deserves care. In the login callback the success line comes before the cast to LoginResponse, and in the code callback it comes before the toast. If anything later in the callback goes wrong, the log still shows that the answer arrived. When the activity is finishing, the success line is followed by the one saying the result was dropped, under the same label. None of the calls to the manager, the activity or the toasts change their arguments or their conditions.

A test should drive both callbacks through a stubbed manager and look at the captured log. It should pin down that two overlapping code requests keep their own labels when answered in reverse, that a blank message adds "no message" while a real one adds nothing, and that a finishing activity yields the dropped line without onLoginSuccess being called. It should also assert that neither the phone number nor the SMS code occurs anywhere in the captured lines, including when the failure message contains the number. The opening comment describes where failures go, so it has to mention the log as well.

@@ -3,9 +3,13 @@
  * check the phone number first. The code tap then asks LoginManager to send an SMS for the
  * phone-login action, and the login tap sends phone and code to phoneLogin. A success goes to the
  * container activity; failures are left to the messages LoginManager shows.
+ * Stopped taps, requests and their answers are also logged, without the phone number or the SMS
+ * code.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,18 @@
  * account for a phone it does not know yet.
  */
 public class PhoneLoginFragment extends BaseFragment {
+    private static final String TAG = "PhoneLogin";
+    /**
+     * Numbers the requests in the log, so an answer can be matched with its tap. Shared by all
+     * instances, because a late answer to an earlier fragment can land among the lines of a new
+     * one. Only taps raise it, so it stays on the main thread.
+     */
+    private static int requestCount;
+
+    /**
+     * When this fragment last started a code request, in elapsed real time; 0 before the first.
+     */
+    private long lastCodeRequestAt;
     private EditText phoneInput, codeInput;
     private Button loginButton;
     private View backView, getCodeText, accountLoginText;
@@ -69,6 +85,9 @@
             // Checked for both taps, so an invalid number neither requests a code nor attempts a
             // login.
             if (!InputValidator.isValidPhone(getContext(), phone)) {
+                // Only the length is logged, never the number itself.
+                Log.i(TAG, (v == getCodeText ? "code request" : "login")
+                        + " stopped: invalid phone number of length " + phone.length());
                 MessageUtil.show(getContext(), getString("com_dorvolin_toast_phone_error"));
                 return;
             }
@@ -80,13 +99,17 @@
             String code = codeInput.getText().toString().trim();
             // Only emptiness is checked here; a wrong code is left for the server to reject.
             if (code.isEmpty()) {
+                Log.i(TAG, "login stopped: no code entered");
                 MessageUtil.show(getContext(), getString("com_dorvolin_toast_code_empty"));
                 return;
             }
             final PageContainerActivity activity = (PageContainerActivity) getActivity();
+            final String label = logRequest("login");
+            final long startedAt = SystemClock.elapsedRealtime();
             LoginManager.getInstance().phoneLogin(activity, phone, code, new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    logSuccess(label, startedAt);
                     LoginResponse loginResponse = (LoginResponse) baseResponse;
                     // Skipped when the activity is already finishing, since the answer can arrive
                     // after the user has left.
@@ -94,29 +117,70 @@
                         // The answer's user name is passed because the user entered only a phone
                         // number, and the password is empty because none was typed.
                         activity.onLoginSuccess(loginResponse, loginResponse.getUserName(), "", false);
+                    } else {
+                        // Without this line a dropped success looks like an answer that never came.
+                        Log.w(TAG, label + " result dropped: the activity is finishing");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    logFailure(label, startedAt, code, msg);
                 }
             });
         }
     }
 
     private void sendCode(String phone) {
+        final String label = logRequest("code request");
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set after logRequest, which still has to report the request before this one.
+        lastCodeRequestAt = startedAt;
         // The phoneLoginAction constant tells the server the code is for this login flow; every
         // tap sends another request.
         LoginManager.getInstance().sendSms(getActivity(), phone, SdkConstants.ParamKey.phoneLoginAction, new LoginCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                logSuccess(label, startedAt);
                 MessageUtil.show(getContext(), getString("com_dorvolin_toast_code_sent"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logFailure(label, startedAt, code, msg);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to start. The returned label carries its number and opens every
+     * later line about the same request.
+     */
+    private String logRequest(String action) {
+        requestCount++;
+        String label = action + " #" + requestCount;
+        String lastCode = lastCodeRequestAt == 0
+                ? "no code requested by this fragment yet"
+                : "last code requested " + elapsedSince(lastCodeRequestAt) + " ms ago";
+        Log.i(TAG, label + " started, " + lastCode);
+        return label;
+    }
+
+    private void logSuccess(String label, long startedAt) {
+        Log.i(TAG, label + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Leaves the message text out, because it is written elsewhere and may repeat the phone number.
+     */
+    private void logFailure(String label, long startedAt, int code, String msg) {
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        Log.w(TAG, label + " failed after " + elapsedSince(startedAt) + " ms, error code " + code
+                + (hasMessage ? "" : ", no message"));
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void setBackVisibility(int visibility) {
